The find-place popup forgets what the user did whenever it is recreated, for example on rotation. The center choice falls back to the device-type default and the unit spinner jumps back to the first entry, so pressing OK afterwards can confirm values the user never picked. The title is held only statically. It is lost when the process is restarted, and a newer dialog overwrites it for every other open dialog. A recreated dialog should come back with its own title and the user's current radio and unit selections.

Today the only per-instance state that survives recreation is deviceType, which goes into the bundle under the key "deviceType" and is read back in onCreate. Everything else the user sees is rebuilt from scratch in onCreateDialog. The radio block calls setTypeCenter(2) and checks radioPickPosition for device type 1500. Otherwise it calls setTypeCenter(1) and checks radioCurrentPosition. It never asks what was checked before. The spinner gets a fresh SourceAdapter filled from DataManager.genUnitChangeList, and nothing ever calls setSelection, so it always starts at position 0.

That matters because the OK button reads both values right before calling onConfirm. It uses sourceSpinner.getSelectedItemPosition() for the unit and the static getTypeCenter() for the center. Take a dialog with deviceType 0 where the user checks radioPickPosition, moves the spinner to position 3, and rotates. Under the present lines the rebuilt dialog has radioCurrentPosition checked, typeCenter is 1, and the spinner is at 0. An OK press then confirms the value of the first unit with center 1, neither of which the user chose.

The title has a related gap. setContent only forwards to the static setContentRef, and the TextView is filled from the static getTitle(). If the process is restarted while the dialog is up, the framework recreates the fragment with a bundle, but the static title is null by then and the header comes up empty. If a second dialog is created with newInstances, its title replaces the first one's, because there is only one slot.

I want each instance to carry its own view of these three things: its title, the center type it currently shows, and the unit position it currently shows. Each goes into the bundle next to deviceType and comes back in onCreate. The existing key string "deviceType" stays exactly as it is, since saved state may already hold it. I only move it into a constant shared by the read and the write, so the comment about the keys having to match becomes something the compiler enforces. The new keys are "title", "typeCenter" and "unitPosition".

I deliberately keep the static API intact. getTypeCenter, setTypeCenter, getTitle, setTitle, setContentRef and setDialogListenerRef are public, and other code may call them. The OK handler keeps passing getTypeCenter() to onConfirm. I also keep the static typeCenter in step with the instance value everywhere the instance value changes. Anything that reads or sets the static value today sees the same thing it does now whenever a single dialog is in play.

One option the code suggests is to make typeCenter and title plain instance fields and drop the statics. That would break the public static accessors and any caller using them, so I add instance fields alongside instead. setContent stores the text in a new dialogTitle field and still calls setContentRef. getContent returns dialogTitle when it is set and falls back to the static title otherwise. That fallback covers an instance that only ever had its title set through the static setTitle.

For the center type, I pull the decision out of the inline block into two small helpers. resolveInitialTypeCenter returns 2 for device type 1500 regardless of anything saved, because radioCurrentPosition is hidden there and a saved 1 must not select an invisible button. Otherwise it returns the saved chosenTypeCenter if that is 1 or 2, and 1 when nothing valid was saved. applyTypeCenter records the value in the instance field and the static, sets radioCurrentPosition's visibility from deviceType as before, and checks the matching button. It still runs before radioGroup.setOnCheckedChangeListener, so the programmatic check does not go through the listener. The listener itself now updates chosenTypeCenter together with the static value, so later user clicks are remembered too.

For the unit, the empty onItemSelected callback now records the position in chosenUnitPosition, and onNothingSelected resets it to AdapterView.INVALID_POSITION. onSaveInstanceState also reads sourceSpinner.getSelectedItemPosition() directly when the spinner exists, so the saved value is the current one even if the callback has not caught up yet. After setListData fills the adapter, restoreUnitSelection calls setSelection only when the saved position is at least 0 and below sourceAdapter.getCount(). A fresh dialog, whose position is INVALID_POSITION, is therefore left at the spinner's default. A saved position that no longer fits the regenerated list is also ignored, for instance if genUnitChangeList returns fewer entries after a configuration change, and the spinner shows the first unit rather than throwing.

Spinner timing needs some care. The first onItemSelected is delivered at layout, after onCreateDialog returns. The setSelection that runs right after setListData has already moved the pending selection by then, so the first callback reports the restored position, not 0, and the recorded value stays correct. On a fresh dialog the first callback reports 0, which is also what the user sees.

Rerunning the earlier example under the new lines, the bundle holds typeCenter 2 and unitPosition 3. The rebuilt dialog checks radioPickPosition, the static typeCenter is 2, and the spinner sits on position 3 provided the regenerated list has more than three entries. OK confirms that unit's value with center 2. For deviceType 1500 with any saved center, the result is 2 with radioCurrentPosition gone, which is the same as today. With no bundle at all, deviceType 0 still gives center 1 and spinner position 0, unchanged from now.

For the process-restart case, the bundle's "title" entry fills dialogTitle in onCreate, and the header shows it through getContent(). Whether the entry exists is checked with containsKey, so a bundle written before this change keeps whatever title the instance already has. The listener is still static and cannot go into a bundle. After a process restart it probably still depends on the hosting activity handing it in again. That remains outside this change, and I make no claim about it.

Several comments have to change with the code. The file header currently says typeCenter is seeded only from deviceType and that only deviceType is saved. The typeCenter field comment says it is reset each time a dialog is built, which is now only partly true, since it is reset to the restored choice or the device default. I rewrite both. The comment on the "deviceType" key read stays accurate, and I keep it, reworded to mention the shared constant.

A caller can notice one difference. getContent now returns the instance's own title when one was set through setContent or newInstances, even if another dialog has since replaced the static title. With a single dialog the two are the same string, so PlaceActivity, which builds the popup through newInstances, gets what it gets today.

A test should pin the restore cases. It should create the dialog with deviceType 0, check radioPickPosition, select a unit position other than 0, save the state into a bundle and recreate. It then asserts that radioPickPosition is checked, getTypeCenter() is 2, the spinner position matches and the title text survives. A second case should use deviceType 1500 with a bundle that claims center 1 and expect center 2 with radioCurrentPosition hidden. A third should use a saved unit position equal to the list size and expect position 0 with no exception.

@@ -2,10 +2,13 @@
  * Shows a find-place popup with a spinner of units and two radio buttons, and on OK passes the
  * selected unit's value and the static typeCenter to an OnFindPlaceListener. typeCenter is 1 when
  * radioCurrentPosition is checked and 2 when radioPickPosition is checked. onCreateDialog seeds
- * typeCenter from deviceType, and the radio listener keeps it in step afterwards. The title,
- * listener and typeCenter are static and shared across instances. deviceType is per instance and
- * is saved in the instance-state bundle, so it survives recreation. The spinner is backed by
- * SourceAdapter, filled from DataManager.genUnitChangeList.
+ * typeCenter from the center type this instance restored, or from deviceType when there is none,
+ * and the radio listener keeps it in step afterwards. The listener and typeCenter are static and
+ * shared across instances; the title is kept both statically, for getTitle, and per instance.
+ * Each instance saves its device type, title, chosen center type and chosen unit position in the
+ * instance-state bundle, so a recreated dialog shows the same title and the same selections the
+ * user made instead of falling back to the defaults. The spinner is backed by SourceAdapter,
+ * filled from DataManager.genUnitChangeList.
  */
 package com.jalrolix.mtracking.v3.view.fragment;
 
@@ -45,7 +48,8 @@
     private RadioGroup radioGroup;
     /**
      * Holds 1 or 2 and is read when OK is pressed. Being static, it outlives the dialog and is
-     * reset each time a dialog is built.
+     * reset each time a dialog is built, to the instance's restored choice or to the default for
+     * its device type.
      */
     private static int typeCenter;
     /**
@@ -53,6 +57,26 @@
      * onSaveInstanceState.
      */
     private int deviceType;
+
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE_CENTER = "typeCenter";
+    private static final String KEY_UNIT_POSITION = "unitPosition";
+
+    /**
+     * Title of this instance. Unlike the static title it is saved with the instance, so it is
+     * neither lost when the process is restarted nor replaced by a newer dialog.
+     */
+    private String dialogTitle;
+    /**
+     * Center type this instance currently shows, 1 or 2, or 0 while nothing has been chosen.
+     */
+    private int chosenTypeCenter;
+    /**
+     * Spinner position this instance currently shows, or AdapterView.INVALID_POSITION while
+     * nothing has been selected.
+     */
+    private int chosenUnitPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Only the title, device type and listener are stored; the inflater and activity arguments are
@@ -91,8 +115,12 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns this instance's own title, falling back to the static title when none was set on
+     * the instance.
+     */
     public String getContent() {
-        return getTitle();
+        return dialogTitle != null ? dialogTitle : getTitle();
     }
 
     public static void setContentRef(String content) {
@@ -100,6 +128,7 @@
     }
 
     public void setContent(String content) {
+        dialogTitle = content;
         setContentRef(content);
     }
 
@@ -109,18 +138,32 @@
         setCancelable(true);
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Passing the current value as the default keeps deviceType unchanged if the bundle
-            // lacks the key.
-            deviceType = savedInstanceState.getInt("deviceType", deviceType);
+            // Passing the current value as the default keeps each field unchanged if the bundle
+            // lacks its key.
+            deviceType = savedInstanceState.getInt(KEY_DEVICE_TYPE, deviceType);
+            // After the process is restarted the static title is gone, so the saved one is the
+            // only copy left.
+            if (savedInstanceState.containsKey(KEY_TITLE)) {
+                dialogTitle = savedInstanceState.getString(KEY_TITLE);
+            }
+            chosenTypeCenter = savedInstanceState.getInt(KEY_TYPE_CENTER, chosenTypeCenter);
+            chosenUnitPosition = savedInstanceState.getInt(KEY_UNIT_POSITION, chosenUnitPosition);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, or a recreated dialog falls back to
-        // deviceType 0 and shows both radio buttons.
-        outState.putInt("deviceType", deviceType);
+        // The keys are shared with onCreate; a mismatch would make a recreated dialog fall back
+        // to deviceType 0 and show both radio buttons.
+        outState.putInt(KEY_DEVICE_TYPE, deviceType);
+        outState.putString(KEY_TITLE, getContent());
+        outState.putInt(KEY_TYPE_CENTER, chosenTypeCenter);
+        if (sourceSpinner != null) {
+            // Read the spinner directly so the saved position is the one on screen now.
+            chosenUnitPosition = sourceSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(KEY_UNIT_POSITION, chosenUnitPosition);
     }
 
     @Override
@@ -133,22 +176,15 @@
 
         radioCurrentPosition = (RadioButton) v.findViewById(R.id.radioCurrentPosition);
         radioPickPosition = (RadioButton) v.findViewById(R.id.radioPickPosition);
-        // Device type 1500 can only pick a position on the map
-        if(deviceType == 1500) {
-            setTypeCenter(2);
-            radioCurrentPosition.setVisibility(View.GONE);
-            radioPickPosition.setChecked(true);
-        } else {
-            setTypeCenter(1);
-            radioCurrentPosition.setVisibility(View.VISIBLE);
-            radioCurrentPosition.setChecked(true);
-        }
+        // Runs before the checked-change listener is attached, so checking a button here does not
+        // go through it.
+        applyTypeCenter(resolveInitialTypeCenter());
 
         radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
         TextView txtTitle = (TextView) v.findViewById(R.id.title_popup_dialog);
-        txtTitle.setText(getTitle());
+        txtTitle.setText(getContent());
 
         Button btnOk = (Button) v.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -175,12 +211,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int position, long id) {
-
+                chosenUnitPosition = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                chosenUnitPosition = AdapterView.INVALID_POSITION;
             }
 
         });
@@ -192,10 +228,54 @@
         // The data is set after setAdapter; notifyDataSetChanged inside setListData makes the
         // spinner show it.
         sourceAdapter.setListData(DataManager.genUnitChangeList(getActivity()));
+        restoreUnitSelection();
 
         builder.setView(v);
 
         return builder.create();
+    }
+
+    /**
+     * Center type the dialog starts with: device type 1500 can only pick a position on the map,
+     * otherwise a choice restored from the bundle wins over the default of 1.
+     */
+    private int resolveInitialTypeCenter() {
+        if (deviceType == 1500) {
+            return 2;
+        }
+        if (chosenTypeCenter == 1 || chosenTypeCenter == 2) {
+            return chosenTypeCenter;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the given center type on the radio buttons and records it both for this instance and
+     * in the static typeCenter read by the OK button.
+     */
+    private void applyTypeCenter(int center) {
+        chosenTypeCenter = center;
+        setTypeCenter(center);
+        if (deviceType == 1500) {
+            radioCurrentPosition.setVisibility(View.GONE);
+        } else {
+            radioCurrentPosition.setVisibility(View.VISIBLE);
+        }
+        if (center == 2) {
+            radioPickPosition.setChecked(true);
+        } else {
+            radioCurrentPosition.setChecked(true);
+        }
+    }
+
+    /**
+     * Moves the spinner back to the unit chosen before recreation. A position that no longer fits
+     * the regenerated list is ignored and the spinner keeps its first entry.
+     */
+    private void restoreUnitSelection() {
+        if (chosenUnitPosition >= 0 && chosenUnitPosition < sourceAdapter.getCount()) {
+            sourceSpinner.setSelection(chosenUnitPosition);
+        }
     }
 
     public OnFindPlaceListener getDialogListener() {
@@ -225,9 +305,11 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId){
                 case R.id.radioCurrentPosition:
+                    chosenTypeCenter = 1;
                     setTypeCenter(1);
                     break;
                 case R.id.radioPickPosition:
+                    chosenTypeCenter = 2;
                     setTypeCenter(2);
                     break;
             }
